The header row and the date range trend card both take a modifier, but neither does anything with it. Whatever a caller passes, the layout starts from the empty modifier, and a call where only the modifier differs does not cause a redraw. Callers therefore cannot inset or position either part, although the signatures promise they can. A modifier given to either one should shape its layout, ahead of the existing full width and padding, and a changed modifier should show up on screen. Passing null should look exactly as it does today.

Both showHeader and showDateRangeFilter accept a uk4 modifier and then ignore it while drawing. The header builds its row from ed6.e(companion, 1.0F), where companion is rk4.b, and the trend card hands ed6.e(companion, 1.0F) to nq9.f. The parameter is only read in the skip branch, where it is copied into usedModifier for the restart. After a draw, the restart gets rk4.b instead, so the caller's value is lost for good.

There is a second half to the problem, and fixing only the chain would leave a subtle fault. Each function ORs a constant into its dirty bits for the modifier slot, 0x180 in the header and 0xc00000 in the card. That marks the modifier as something that never changes. Even if the row used the parameter, a call that differed only in its modifier would be judged unchanged and skipped.

The header shows this in numbers. Take changed as 0, an option and onSelect that compare equal to last time, and a new modifier. Today dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the second argument to composer.T is false and the body can be skipped. With a real check the slot contributes 256, dirty becomes 274, and 274 & 0x93 is 18. That differs from 146, so the row is drawn. If the modifier is equal too, the slot contributes 128, dirty is 146, and the call may still be skipped.

The card works the same way with larger numbers. With changed at 0 and all seven checked arguments equal, their failing bits add up to 599186. The constant 0xc00000 brings in bit 0x400000, so the masked value is 4793490 whatever the modifier is. With a check, a changed modifier adds 8388608 instead, the mask removes that bit, and 599186 is left, which is not 4793490. An equal modifier adds 4194304 and lands on 4793490 as before. So neither mask nor either comparison value needs to move; they already cover the modifier's failing bit.

Null needs care. The header is called from ComposeContentLambda3 with a null modifier and 0 for changed, so null has to keep meaning rk4.b. The obvious shortcut is to keep the constant flag for null and call composer.g only when a modifier is present. I don't want that: the restart receives the resolved value, so the same header would run once with null and later with rk4.b, and composer.g would be called on one run and not on the other. The composer probably tracks remembered values by position, so that mismatch could upset whatever is read afterwards. Resolving null first and always comparing the resolved value avoids the question.

Resolving up front also simplifies the restart. usedModifier gets its value once, before the checks, and is no longer assigned separately in the drawing and skipping branches. ContentLambda14 and ComposableLambda7 both hand a stored modifier back in when they restart, so what they receive now matters: it must be the caller's modifier and not a replacement. After a skip with null they will hold rk4.b where they held null before, and that resolves to the same layout.

For the check itself I follow what each function already does with its other arguments. The header compares option and onSelect on every call, so the modifier is compared on every call too. The card only compares most slots when the caller has left them empty in changed, so its modifier check sits behind the same kind of condition on 0xc00000. A caller that fills that slot with the constant gets the present skip result. I use composer.g because the card already uses it for state. Turning the onClick part of allDirty into an ordinary if lets the modifier follow the same pattern and leaves a single dirty variable.

The caller's modifier goes first in the chain, with the full width after it and, for the header, the padding after that. An inset supplied by the caller then probably surrounds the row or card, and the full width fills what remains. Putting it last would place it inside the header's own padding, which is not much use for positioning.

The summary card call in the header is unaffected. It forwards dirty & 0x7e, and the modifier bits 128 and 256 lie outside that mask. When every check passes, dirty goes from 420 to 292, and both give 36 after masking. The comment there quotes 420, so it has to be corrected.

Any caller that already passes a non-null modifier will see it take effect, which is the intent, but the argument ScreenContentLambda2 gives the trend card still has to be checked. A test should pin down four cases for each function: null lays out as before, a supplied inset is applied, changing only the modifier redraws, and a restart triggered from inside keeps the supplied modifier.

@@ -49,22 +49,25 @@
     }
 
     /**
-     * option and onSelect must be non-null, because getClass throws before anything else runs. The
-     * 0x180 flag fixes the modifier slot. The drawing path uses rk4.b instead of the passed
-     * modifier, so the restart receives rk4.b after drawing and modifier only after a skip.
+     * option and onSelect must be non-null, because getClass throws before anything else runs.
+     * modifier may be null, which stands for rk4.b. A given modifier comes first in the row's
+     * chain, ahead of the full width and the padding, so a caller can set where the header sits.
+     * The restart receives the resolved modifier whether the body was drawn or skipped.
      */
     public static final void showHeader(InvoiceState option, tw2 onSelect, uk4 modifier, ry2 composer, int changed) {
         option.getClass();
         onSelect.getClass();
         composer.d0(-2027534862);
-        int dirty = changed | (composer.e(option.ordinal()) ? 4 : 2) | (composer.i(onSelect) ? 32 : 16) | 0x180;
-        uk4 usedModifier;
-        // 0x93 covers bit 0 and the failing bits 2, 16 and 128, and 146 is 2 + 16 + 128. Since
-        // 0x180 always sets bit 128, with changed 0 the body is skipped only when both the option
-        // check and the onSelect check fail.
+        // Resolved before the checks, so the modifier is compared on every call and a restart that
+        // hands rk4.b back compares equal to the null it started from.
+        uk4 usedModifier = modifier == null ? rk4.b : modifier;
+        int dirty = changed | (composer.e(option.ordinal()) ? 4 : 2) | (composer.i(onSelect) ? 32 : 16)
+                | (composer.g(usedModifier) ? 256 : 128);
+        // 0x93 covers bit 0 and the failing bits 2, 16 and 128, and 146 is 2 + 16 + 128. With
+        // changed 0 the body is skipped only when the option, onSelect and modifier checks all
+        // fail.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            rk4 companion = rk4.b;
-            uk4 rowModifier = Paddings.paddingSymmetric(ed6.e(companion, 1.0F), 4.0F, 0.0F, 2);
+            uk4 rowModifier = Paddings.paddingSymmetric(ed6.e(usedModifier, 1.0F), 4.0F, 0.0F, 2);
             d70 verticalAlignment = hj2.p0;
             xx5 rowPolicy = vx5.a(yt4.a, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -90,16 +93,14 @@
             lb7 style = lb7.a(((lj7) composer.k(nj7.a)).h, 0L, 0L, vp2.l0, null, null, 0L, null, 0, 0, 0L, null,
                     16777211);
             long color = ((h01) composer.k(j01.a)).a;
-            usedModifier = companion;
             n48.b(title, weight, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
             // dirty & 0x7e keeps only the option and onSelect slots, so showSummaryCard finds
-            // (changed & 6) and (changed & 0x30) nonzero and skips its own checks. With both
-            // checks passing, dirty is 4 | 32 | 0x180 = 420, and 420 & 0x7e = 36.
+            // (changed & 6) and (changed & 0x30) nonzero and skips its own checks. With all three
+            // checks passing, dirty is 4 | 32 | 256 = 292, and 292 & 0x7e = 36.
             showSummaryCard(option, onSelect, composer, dirty & 0x7e);
             composer.q(true);
         } else {
             composer.W();
-            usedModifier = modifier;
         }
         dp5 scope = composer.u();
         if (scope != null) {
@@ -257,6 +258,8 @@
     /**
      * The cheque list's trend card (ScreenContentLambda2 2, the list's "trend" item): a full-width card
      * titled with the trend's title, whose content (uq7) draws the series of the chosen range.
+     * modifier may be null, which stands for rk4.b. A given modifier comes first in the card's
+     * chain, ahead of the full width.
      */
     public static final void showDateRangeFilter(UiState state,
                                                  AroundMode mode,
@@ -276,8 +279,10 @@
         composer.d0(-14610110);
         // Every slot except state is checked only when the caller's changed leaves it empty. The
         // slots are state 4/2, mode 32/16 by ordinal, from 256/128, to 2048/1024, enabled
-        // 16384/8192, onSelect 131072/65536 and onClick 1048576/524288, and 0xc00000 fixes the
-        // modifier slot.
+        // 16384/8192, onSelect 131072/65536, onClick 1048576/524288 and modifier
+        // 8388608/4194304. A null modifier is resolved to rk4.b first, so the check sees the same
+        // value on the first call and on a restart.
+        uk4 usedModifier = modifier == null ? rk4.b : modifier;
         int dirty = (composer.g(state) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(mode.ordinal()) ? 32 : 16;
@@ -294,26 +299,24 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.i(onSelect) ? 131072 : 65536;
         }
-        int allDirty = ((0x180000 & changed) == 0 ? dirty | (composer.i(onClick) ? 1048576 : 524288) : dirty)
-                | 0xc00000;
-        uk4 usedModifier;
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.i(onClick) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composer.g(usedModifier) ? 8388608 : 4194304;
+        }
         // 0x492493 covers bit 0 and each slot's failing bit, and 4793490 is 0x492492, those
-        // failing bits alone. 0xc00000 always sets bit 0x400000, so the body is skipped only when
-        // bit 0 is clear and all seven slots hold their failing value.
-        if (composer.T(allDirty & 1, (0x492493 & allDirty) != 4793490)) {
+        // failing bits alone. The body is skipped only when bit 0 is clear and all eight slots
+        // carry their failing bit.
+        if (composer.T(dirty & 1, (0x492493 & dirty) != 4793490)) {
             String description = xj8.i((tu6) ChequeCardStrings.h.getValue(), composer, 0);
-            rk4 companion = rk4.b;
-            // uq7 receives every argument except the modifier, plus the description from
-            // ChequeCardStrings.h; 196608 is 0x30000.
-            nq9.f(ed6.e(companion, 1.0F), null, null, null, null,
+            // uq7 receives every argument except the modifier, which goes to the card itself, plus
+            // the description from ChequeCardStrings.h; 196608 is 0x30000.
+            nq9.f(ed6.e(usedModifier, 1.0F), null, null, null, null,
                     hz9.e(-757991046, new uq7(state, onClick, enabled, description, mode, from, to, onSelect), composer),
                     composer, 196608, 30);
-            // usedModifier is rk4.b after drawing and the passed modifier after a skip; the
-            // restart receives whichever applies.
-            usedModifier = companion;
         } else {
             composer.W();
-            usedModifier = modifier;
         }
         dp5 scope = composer.u();
         if (scope != null) {
